Saving the sample goods address and reading it back should behave as one operation. Today the loading indicator is hidden after the save and shown again for the reload. If that reload fails, status turns to FAIL or ERROR with no message, although the address was saved. A slow earlier read can also overwrite the address that a newer read has already published.

Keep loading up from the save until the reload ends. When only the reload fails, leave status alone and show the failure as a message. Ignore any read outcome that is older than the address already published. Ordinary reads should otherwise behave as they do now.

The save and the reload after it are written as two unrelated requests. When the save succeeds, addressAdd calls hideLoading, shows the success message and calls sampleGoodsAddressGet, which calls showLoading again and takes over status. To the user this is one action, but the view model reports it as a finished save followed by a fresh page load.

The more serious consequence is what happens when the reload goes wrong. The read's onFail and onError handlers only hide loading and post Status.FAIL or Status.ERROR, which makes sense when the page has nothing to display yet. After a successful save it is misleading, because the address is stored and the form is presumably still filled in. AddressSampleGoodsActivity is the screen built on this view model, and a failing status there probably replaces the content with an error state, though that still has to be checked in its base class.

Take a save that the server accepts, followed by a reload that it rejects, on a page whose status is SUCCESS. Under the present code the sequence is showLoading, hideLoading, showSuccess, showLoading, hideLoading, and then status becomes FAIL without any message from the reload. Under the new code it is showLoading, showSuccess, hideLoading and showFail with the reload's errorMsg, while status remains SUCCESS. If the reload throws instead, ToastUtil.showNewWorkError takes the place of showFail, just as it does for a failed save.

The second weakness is ordering. Nothing ties a reply to the moment its request started, so whichever reply arrives last wins. Suppose a first read is slow, the user saves, and the reload returns the new address before the first read returns the old one. Today sampleGoodsAddressLiveData ends up with the old address, and if the first read fails late, status ends up as FAIL over a good result. With the reads numbered 1 and 2, publishing read 2 sets lastPublishedLoad to 2. When read 1 then arrives, 1 is less than 2, so its outcome is dropped.

I compare against the last published read rather than the last started one on purpose. If starting the reload alone made read 1 obsolete, and the reload then failed, neither of them would set status and the page could be left with no state at all. With my comparison, read 1 still counts as long as nothing newer has been published. The price is that an older address can still appear when the reload fails or while it is running, which is also what happens today. A successful reload that arrives later replaces it.

For the structure, I move the body of sampleGoodsAddressGet into a private function that takes an afterSave flag, and keep sampleGoodsAddressGet as the public entry with its signature unchanged. Copying the read into addressAdd would avoid the flag, but it would duplicate the request and the ordering check. Making the flag a parameter of the public function would expose a detail that only this class should decide. Publishing the submitted form values in place of the reload would also avoid the problem, but observers are meant to receive the stored address, so the reload has to stay.

Loading needs care, because I do not want to depend on whether showLoading and hideLoading toggle one indicator or count their calls. In the new flow the save calls showLoading once and the reload calls hideLoading once, whatever its outcome, so the calls stay paired. An outdated read also calls hideLoading before it is dropped, since it has its own showLoading call, made by itself or by the save before it. The save's onFail and onError handlers start no reload and keep hiding loading themselves. One visible difference is that showSuccess now runs while loading is still up. It is probably a toast, like the other messages, so that should be harmless, but it is worth a look on a device.

The two counters are plain Int fields. That is safe if the callbacks arrive on the main thread, which is probably what rx arranges, given that these handlers drive loading and toasts directly. I would confirm that before relying on it. The comment above the read's onFail says that failures only set status and show no message, and the class header describes loading and the reload in the old terms, so both have to be rewritten with the behaviour.

Tests should pin down four things. A save with a successful reload shows and hides loading exactly once, and it posts SUCCESS with the reloaded address. A save whose reload fails or throws leaves status untouched and shows one failure message. A plain sampleGoodsAddressGet that fails still posts FAIL or ERROR and shows no message. Finally, when two reads reply in reverse order, the address from the newer one remains and the older outcome changes neither status nor the address, whether it is a success or a failure.

@@ -1,8 +1,10 @@
 /*
  * Reads and saves the sample goods address, reusing the inherited region data calls.
  * sampleGoodsAddressGet publishes the address and sets status. addressAdd saves a new address and,
- * on success, calls sampleGoodsAddressGet again so observers get the stored address rather than
- * the submitted form values. Both show loading on start and hide it in every outcome.
+ * on success, reloads it so observers get the stored address rather than the submitted form
+ * values. A save and its reload count as one operation: loading stays up until the reload ends,
+ * and a failed reload shows a message but leaves status alone, because the save itself worked.
+ * A load that ends after a newer one has published its address is ignored.
  */
 package com.garmerex.mine.viewmodel
 
@@ -19,28 +21,61 @@
 class AddressSampleGoodsViewModel: AddressDataViewModel() {
     val sampleGoodsAddressLiveData = MutableLiveData<Address>()
 
+    // Loads are numbered in the order they start, so that a late reply can be recognised.
+    private var lastStartedLoad = 0
+    private var lastPublishedLoad = 0
+
     fun sampleGoodsAddressGet() {
+        loadSampleGoodsAddress(afterSave = false)
+    }
+
+    /**
+     * With afterSave set, the caller has already shown loading and this load only hides it.
+     */
+    private fun loadSampleGoodsAddress(afterSave: Boolean) {
+        val load = ++lastStartedLoad
         disposables.add(
             rx(MineService.apiB.sampleGoodsAddressGet(false), object : Pipeline<BaseBean<Address>>() {
                 override fun onStart() {
-                    showLoading()
+                    if (!afterSave) {
+                        showLoading()
+                    }
                 }
 
                 override fun onSuccess(t: BaseBean<Address>) {
                     hideLoading()
+                    if (load < lastPublishedLoad) {
+                        return
+                    }
+                    lastPublishedLoad = load
                     status.postValue(Status.SUCCESS)
                     sampleGoodsAddressLiveData.postValue(t.result)
                 }
 
-                // Failures here only set status and show no message, unlike addressAdd.
+                // A plain load that fails only sets status; a reload after a save only shows
+                // a message.
                 override fun onFail(t: BaseBean<Address>) {
                     hideLoading()
-                    status.postValue(Status.FAIL)
+                    if (load < lastPublishedLoad) {
+                        return
+                    }
+                    if (afterSave) {
+                        showFail(t.errorMsg)
+                    } else {
+                        status.postValue(Status.FAIL)
+                    }
                 }
 
                 override fun onError(t: Throwable) {
                     hideLoading()
-                    status.postValue(Status.ERROR)
+                    if (load < lastPublishedLoad) {
+                        return
+                    }
+                    if (afterSave) {
+                        ToastUtil.showNewWorkError()
+                    } else {
+                        status.postValue(Status.ERROR)
+                    }
                 }
             }
             ))
@@ -64,11 +99,9 @@
                     }
 
                     override fun onSuccess(t: BaseBean<Any>) {
-                        hideLoading()
                         showSuccess(t.errorMsg)
-                        // The reload starts a second request, so loading shows again, and status
-                        // is set by that request's outcome rather than by this save.
-                        sampleGoodsAddressGet()
+                        // Loading stays up here; the reload hides it in every outcome.
+                        loadSampleGoodsAddress(afterSave = true)
                     }
 
                     override fun onFail(t: BaseBean<Any>) {
